The tutorial test only checks one thing about page turning: a single left swipe moves from the first page to the second. Nothing checks that a right swipe goes back, or that a finger dragged straight up or down leaves the page where it is. Either of these could break without any test failing. Swiping is the tutorial's only way through its pages, and a page that flips on a vertical drag would be confusing. The swipe is also built by hand from three touch events, so a second or third gesture would copy that block each time. The tests should cover both swipe directions and a vertical drag, with each gesture written as one short line.

Today tutorialTurnsItsPages opens the guide from the settings screen and reads the ViewFlipper under R.id.guide_viewPager. It checks that page 0 is showing, then builds a swipe inline. It takes one SystemClock.uptimeMillis() reading and dispatches three MotionEvents: ACTION_DOWN at (300, 100) at time t, ACTION_MOVE at (200, 100) at t + 20, and ACTION_UP at (100, 100) at t + 40. It then asserts that page 1 is displayed and presses the back button. That is the only touch input any test sends to the tutorial.

So the tests pin down half of the page turning. A guide that handled only leftward flings, or inverted the sign check for the other direction, would still pass. So would a guide that turned the page on any large movement, whatever its direction. The comment above the inline block already names the direction ("swiping left moves to page 1"), so the other direction is the obvious case that is missing.

The block is also awkward to repeat. Each gesture needs the clock reading, three obtain calls and a matching midpoint for the move. Copying that three times in one test would make the intent hard to read. It would also be easy to get a coordinate wrong in one copy.

I want a small private static helper beside page(), authorize() and pref(). It takes the view plus from and to coordinates for both axes. It reads the clock once and sends the same three events with the same 0, 20 and 40 ms offsets as today. The move sits at the midpoint of both axes. For the existing swipe, swipe(pages, 300, 100, 100, 100) gives a move at ((300 + 100) / 2, (100 + 100) / 2) = (200, 100). That is exactly the point the inline code uses now, so the left swipe the test already relies on is delivered unchanged. The helper takes a View rather than a ViewFlipper, which needs an import of android.view.View. The gesture then does not depend on how the guide lays out its pages.

I keep the helper this plain on purpose. I could make duration or step count parameters, but no test needs them, and changing the timing could change whether a gesture detector treats the motion as a fling. Keeping the 40 ms span and the single halfway move means every new gesture is as fast as the one already known to work. The events are not recycled, which matches the current code.

In the tutorial test the inline block becomes one call. It is followed by the reverse swipe, swipe(pages, 100, 100, 300, 100), and an assertion that getDisplayedChild() is 0 again. Under the current lines that second half does not exist at all. Under the new lines the sequence is 0, then 1 after the left swipe, then 0 after the right swipe. The back button check stays where it is, so the return to MainSettingActivity is still verified.

I do not swipe right from page 0 or left past the last page. The guide may wrap around, stop, or do something else at the edges, and the code in front of me says nothing about it. Pinning that down would fix behaviour nobody has chosen. Going from page 1 back to page 0 is the one reverse move that must work in any tutorial.

The vertical case gets its own test, since it is a different claim. It opens the guide the same way and drags from (200, 100) to (200, 300). The horizontal distance is zero, so no sensible left or right threshold can be crossed, and the test asserts that page 0 stays. Then it sends the known good left swipe and asserts page 1. That guards against a vertical drag leaving the detector confused, for example a recorded down point that the next gesture measures against. The 200-pixel vertical span is the same length as the horizontal swipes, so the drag is not dismissed only for being short.

I avoid testing a short sideways drag that should not count. The threshold is whatever the guide chose, and no value for it appears in the tests. Any number I picked would be a guess, and the test would break when the threshold is tuned.

The header comment describes page() and authorize() as the class's helpers, so I add a sentence about swipe() there. No other test touches touch input, and none of the existing assertions are loosened or removed. The SystemClock import stays in use through the helper, and MotionEvent is still used the same way.

@@ -4,7 +4,8 @@
  * class, the texts of the dialog over it and what reached StandIn's server. The base class's
  * @Before runs first, starting the server and dropping any session; setUp then registers a fresh
  * account and saves it as the login user. page() and authorize() fetch what a WebView would show
- * and hand its link to the view's client.
+ * and hand its link to the view's client. swipe() drags a finger across a view the way the
+ * tutorial's pages receive it.
  */
 package com.lanbelia.sincere;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -99,6 +101,18 @@
 	private String pref(String name) {
 		// "0" when no token is stored; the tests treat it as not yet authorized.
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("token", "0");
+	}
+
+	/**
+	 * A finger drag over view from (fromX, fromY) to (toX, toY) over 40 ms, with one move
+	 * halfway between.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -312,15 +326,30 @@
 		assertEquals(GuideActivity.class, guide.getClass());
 		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_viewPager);
 		assertEquals(0, pages.getDisplayedChild());
-		// A swipe from x=300 to x=100 at the same y over 40 ms; swiping left moves to page 1.
-		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A swipe from x=300 to x=100 at the same y; swiping left moves to page 1.
+		swipe(pages, 300, 100, 100, 100);
 		assertEquals(1, pages.getDisplayedChild());
+		// The opposite swipe, from x=100 to x=300, brings page 0 back.
+		swipe(pages, 100, 100, 300, 100);
+		assertEquals(0, pages.getDisplayedChild());
 
 		guide.findViewById(R.id.guide_button_back).performClick();
 		assertEquals(MainSettingActivity.class, Screens.follow().getClass());
+	}
+
+	@Test
+	public void tutorialKeepsItsPageOnAVerticalDrag() throws Exception {
+		Activity settings = Screens.launch(MainSettingActivity.class, null);
+		settings.findViewById(R.id.setting_button_teach).performClick();
+		Activity guide = Screens.follow();
+		assertEquals(GuideActivity.class, guide.getClass());
+		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_viewPager);
+		// Straight down by 200 pixels with no sideways movement: the page stays.
+		swipe(pages, 200, 100, 200, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		// A left swipe afterwards still turns the page, so the drag left nothing behind.
+		swipe(pages, 300, 100, 100, 100);
+		assertEquals(1, pages.getDisplayedChild());
 	}
 
 	@Test
